The movie player does not tell a pause the game asked for apart from one forced by losing the drawing surface. If a movie is paused through pause() and the app then goes to the background, the player starts again by itself as soon as the surface comes back. A movie that finishes preparing, or is resumed, while no surface exists starts playing sound with nothing on screen.

Playback should restart on a returning surface only when the surface loss is what stopped it. A requested pause must hold until resume(). While there is no surface, playback should wait for one.

Today the only record of why a movie is not running is mState, and Paused means two different things. pause() sets Paused when the game asks for it. surfaceDestroyed also sets Paused when it halts a Started movie because the surface went away. surfaceCreated then treats every Paused as the second case. Its comment says that Paused "means surfaceDestroyed paused a playing movie", and it calls mPlayer.start(), setTimerTask() and sets Started. That comment is wrong whenever pause() came first.

Here is the sequence that breaks. The movie is Started, and the game calls pause() at, say, 12000 ms. The state becomes Paused and the watchdog Timer is replaced. The app goes to the background and surfaceDestroyed runs. It only acts on Started, so nothing changes. The app comes back and surfaceCreated runs. setDisplay succeeds, the state is Paused, so the player starts from 12000 ms, isPlaying() turns true and the watchdog is scheduled. The game never asked for any of that.

The other half of the problem is the opposite case, where playback starts with no surface at all. onPrepared only checks that the state is still Preparing before it calls start(). prepareAsync is issued from surfaceCreated, but the surface can be destroyed before preparation finishes. surfaceDestroyed ignores Preparing, so the prepared movie then plays its audio with no picture. resume() has the same gap. If it is called while the surface is gone, for example from a lifecycle hook that runs before the surface is recreated, it starts the player at once. The movie then plays blind until a surface shows up.

Both halves have the same root. The controller does not know whether it currently has a surface. It also does not know whether a Paused movie is waiting only for a surface or was paused deliberately. I will track these two facts directly: a boolean that is true from surfaceCreated until surfaceDestroyed or reset(), and a boolean saying that the movie is held only for want of a surface.

The code does suggest another route: add a new value to the State enum, something like a "paused for surface" state. I am not taking it. isPlaying() is defined as "not Stopped and not Paused". Any new state would count as playing unless isPlaying() were rewritten, and callers that use isPlaying() to decide whether a movie is still on screen would see the surface-lost case flip from false to true. Keeping Paused as the state and holding the reason in a flag leaves isPlaying(), changeStateToPlaying() and the Resuming path exactly as they are for that case.

The flag is set in three places. surfaceDestroyed sets it when it pauses a Started movie. onPrepared sets it when it finds no surface: it moves the state to Paused instead of starting, and the watchdog is not scheduled. resume() sets it when it is called from Paused or Resuming without a surface, and leaves the state Paused.

The flag is cleared in three places as well. pause() clears it, both when it pauses a Started movie and when the movie is already Paused. The second case is what turns a surface-lost hold into a requested pause. surfaceCreated clears it when it restarts the movie. resume() clears it when it really starts playback. reset() clears both booleans, because a new player has no display until its own view reports a surface.

surfaceCreated now sets the surface flag right after setDisplay succeeds. If setDisplay throws, the existing path through onCompletion and reset() leaves it false. In Paused, surfaceCreated starts the player only when the hold flag is set. In either case it returns as before, and the display is re-attached either way.

The first example then goes like this. After pause() at 12000 ms and a destroy–create cycle of the surface, surfaceCreated finds Paused with the flag false and leaves the movie paused. isPlaying() stays false and no watchdog runs. A later resume() finds the surface ready and starts from 12000 ms.

The case that works today still works the same way. A Started movie at 8000 ms loses its surface. It is paused with the flag set and its Timer is replaced. When the new surface arrives it restarts at 8000 ms, becomes Started and gets a fresh watchdog.

Some callers will notice a difference, and I need to name it. When resume() is called without a surface, the state now stays Paused instead of Started, so isPlaying() reports false until surfaceCreated starts the movie. The same holds for a movie whose preparation finishes after its surface is gone. That report is accurate, since nothing is being shown. The watchdog is also not running in those windows, which is correct: the position would not advance, and the watchdog would otherwise call stop().

pause()'s documentation says it acts only while Started, so a loading movie is not paused. That stays true for Requested and Preparing. Only an already-Paused movie is affected, and for it the call is now meaningful instead of a no-op. I will extend that comment. I will also reword the surfaceCreated, surfaceDestroyed and resume() comments, and add a sentence to the header about surface loss, so none of them describes the old behaviour.

Some edge cases need thought. changeStateToPreparing() can force Preparing while a prepare is pending. The new check in onPrepared runs after the existing Preparing guard, so a forced prepare with a live surface still starts immediately. surfaceDestroyed still only pauses in Started. In Resuming or Preparing it now just marks the surface as gone, which is exactly what the later resume() or onPrepared consults. The flags are plain fields touched from the UI thread and, through stop() on the watchdog, from the Timer thread, in the same unsynchronised way mState already is. reset() writes them inside its lock.

A test should drive the controller through its callbacks with a fake holder. First, pause(), surfaceDestroyed, surfaceCreated should leave it Paused with isPlaying() false. Second, Started, surfaceDestroyed, surfaceCreated should come back Started. Third, surfaceDestroyed during Preparing followed by onPrepared should leave it Paused, and the next surfaceCreated should start it. Fourth, resume() without a surface should not start the player. Fifth, pause() while held for a surface should keep the next surfaceCreated from starting it.

@@ -4,7 +4,9 @@
  * callback then sets the data source and prepares asynchronously, and onPrepared starts playback
  * and a Timer watchdog. Completion, errors and a stalled position all go through reset(), which
  * releases the player, replaces the cancelled Timer and removes the view on the UI thread. Video
- * size reports resize the view to fit the display while keeping the aspect ratio.
+ * size reports resize the view to fit the display while keeping the aspect ratio. Playback only
+ * runs while a surface exists: a movie halted because its surface went away restarts when a new
+ * surface arrives, while a movie paused through pause() stays paused until resume().
  */
 package org.cocos2dx.lib;
 
@@ -52,6 +54,18 @@
     private int         mLastPosition  = 0;
 
     /**
+     * True from surfaceCreated until surfaceDestroyed or reset(), i.e. while the current player
+     * has a surface to draw on.
+     */
+    private boolean     mSurfaceReady  = false;
+    /**
+     * Set when a movie is held in Paused only because it has no surface: surfaceDestroyed halted
+     * it, or it was prepared or resumed while the surface was gone. surfaceCreated restarts such a
+     * movie; pause() clears it, so a movie paused on request stays paused.
+     */
+    private boolean     mResumeOnSurface = false;
+
+    /**
      * Requested waits for the surface, Preparing waits for onPrepared, and Resuming marks a movie
      * that changeStateToPlaying asked resume() to restart.
      */
@@ -129,29 +143,42 @@
         reset();
     }
     /**
-     * Acts only while Started, so a movie that is still loading is not paused.
+     * Acts only while Started, so a movie that is still loading is not paused. A movie already
+     * held for a lost surface is marked as paused on request, so a new surface leaves it paused.
      */
     public void pause() {
         if( mState == State.Started ) {
             mPlayer.pause();
             mState = State.Paused;
+            mResumeOnSurface = false;
             if( mTimer != null ) {
                 mTimer.cancel();
                 mTimer.purge();
             }
             // A cancelled Timer can't schedule again, so resume needs a fresh one
             mTimer = new Timer();
+        } else if( mState == State.Paused ) {
+            // Already halted, possibly only for want of a surface; the request now keeps it paused
+            mResumeOnSurface = false;
         }
     }
     /**
      * Accepts Paused or the Resuming state set by changeStateToPlaying, and restarts the watchdog
-     * that pause() cancelled.
+     * that pause() cancelled. Without a surface the movie stays Paused and surfaceCreated starts
+     * it once one exists.
      */
     public void resume() {
         if( mPlayer != null && (mState == State.Paused || mState == State.Resuming )) {
+            if( !mSurfaceReady ) {
+                // Starting now would play the sound with nothing to show the picture on
+                mState = State.Paused;
+                mResumeOnSurface = true;
+                return;
+            }
             mPlayer.start();
             setTimerTask();
             mState = State.Started;
+            mResumeOnSurface = false;
         }
     }
     /**
@@ -214,6 +241,9 @@
 
         mMoviePath = null;
         mState = State.Stopped;
+        // The next player has no surface until its own view reports one, and nothing is held
+        mSurfaceReady = false;
+        mResumeOnSurface = false;
     }
 
     /**
@@ -229,12 +259,17 @@
             return;
         }
 
-        // Paused here means surfaceDestroyed paused a playing movie, so a recreated surface
-        // resumes it.
+        mSurfaceReady = true;
+
+        // Paused with mResumeOnSurface set means playback stopped only for want of a surface, so
+        // it restarts here; a movie paused through pause() keeps waiting for resume().
         if( mState == State.Paused ) {
-            mPlayer.start();
-            setTimerTask();
-            mState = State.Started;
+            if( mResumeOnSurface ) {
+                mResumeOnSurface = false;
+                mPlayer.start();
+                setTimerTask();
+                mState = State.Started;
+            }
             return;
         }
 
@@ -267,13 +302,16 @@
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
     /**
-     * Only a playing movie is paused; surfaceCreated restarts it when a new surface arrives.
+     * Only a playing movie is paused, and it is marked so that surfaceCreated restarts it when a
+     * new surface arrives. A movie still preparing learns of the loss in onPrepared.
      */
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
         if( mState == State.Started ) {
             if( mPlayer != null ) {
                 mPlayer.pause();
                 mState = State.Paused;
+                mResumeOnSurface = true;
                 // The watchdog stops with the playback, as in pause()
                 mTimer.cancel();
                 mTimer = new Timer();
@@ -295,6 +333,13 @@
     @Override public void onPrepared(final MediaPlayer mediaplayer) {
         Log.d(TAG, "onPrepared");
         if( mState != State.Preparing ) {
+            return;
+        }
+        if( !mSurfaceReady ) {
+            // The surface went away while loading; hold the prepared movie and let surfaceCreated
+            // start it.
+            mState = State.Paused;
+            mResumeOnSurface = true;
             return;
         }
 
